When a query obtained through QueryProvider fails, the exception does not have to say which data set was being queried. The type of the query interface is a poor clue: catalogs() returns CategoryQueries, categories() returns CatalogQueries, and the theme data sets return shade interfaces. Callers should be able to run a query so that a failure clearly names the data set it was made on and keeps the original cause. Interruption and cancellation must still come through as they are. Existing calls and implementations must keep working untouched, and the misleading pairs should be explained where they are declared.

QueryProvider only hands out query interfaces. A caller asks for a data set by calling its method, gets an interface back, and runs the query on that. Once the caller holds the interface, nothing declared here connects a later failure to the data set that was chosen. Whatever the query throws arrives with whatever text the lower layer gave it, and that text may or may not mention the data.

The obvious fallback is to read the data set off the interface type, and here that misleads. catalogs() returns CategoryQueries while categories() returns CatalogQueries, so the two names are crossed. themes() returns ShadeSearchQueries and themeLinks() returns ShadeQueries, although neither is the shades data set, which returns ConfigurationShadeQueries. Someone who sees CatalogQueries in a failure and goes to look at catalogs() is looking at the wrong data.

I can't straighten the return types. DatabaseCache implements this interface and overrides these methods with its own provider types, such as CatalogProvider for catalogs(), and those providers presumably implement the query interfaces as they are declared now. Swapping or renaming would break that for the sake of a diagnostic. The method name is the one reliable identifier of a data set, so that is what a failure should carry.

I therefore want a small function next to the interface that takes the data set method as a reference and the query as a lambda, runs the query, and turns a failure into an exception whose message contains the method name. I call it queryDataSet, and the exception is DataSetQueryException. It is an extension rather than a member, so implementations gain nothing to override and the set of declared data sets stays what it is. Callers that go on calling themes() or zones() directly see no difference; the better message is there for those who ask for it.

The parameter type is KFunction1 and not a plain lambda from QueryProvider to the query interface. A lambda has no usable name, so the caller would have to pass a string as well, and a string can disagree with the method actually called. With a reference such as QueryProvider::categories, the name and the call have one source. Reading name from a function reference needs only the standard library, not the full reflection artifact. The price is that a lambda is rejected at compile time, which is what I want here.

Take a query on categories() that throws IllegalStateException with the text "closed". Called directly, the caller gets "closed" and a type, with no data set in the message. Through queryDataSet(QueryProvider::categories), the caller gets a DataSetQueryException whose message is "Query on data set 'categories' failed: java.lang.IllegalStateException: closed", whose dataSet property is "categories", and whose cause is the original exception. I build the text from the cause itself and not from its message, because a message can be null, and the class name is then the only useful part left.

The call to the data set method sits inside the same try as the query. If an implementation fails while handing out the interface, for instance because its storage is not ready, that failure concerns the data set just as much, and it should be named in the same way. Returning a successful result involves no translation at all: whatever the lambda returns is passed back, including null.

Not everything should be wrapped. InterruptedException and CancellationException are signals to stop rather than query failures, and code further up usually recognises them by type, so they pass through as they are. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone. Catching only RuntimeException would be too narrow, since Kotlin does not force checked exceptions to be declared and a database layer may well throw one.

Nesting needs a decision too. A lambda on shades may itself run a query on themes through the same function. If the inner one fails, the exception already says themes, and wrapping it again would put shades at the front of the message and push the real data set down into the cause. So a DataSetQueryException is rethrown unchanged, and the innermost data set wins. A direct, unwrapped call to another data set inside the lambda would still be blamed on the outer one, which is a reason to keep each lambda to a single data set.

There is a limit worth writing down. If the lambda returns rows that are read lazily, a failure during that reading happens after queryDataSet has returned and is not translated. I can't solve that here without knowing how rows behave, so the comment on the function says that only what happens inside the lambda, or while obtaining the interface, is covered. A caller who wants the reading covered does it there.

The comments on the declarations should do their part for people who call the methods directly. catalogs() and categories() each get a remark pointing at the crossed interface name. The present comment above themes() describes both theme methods at once, which leaves themeLinks() without documentation of its own, so I split it and say in each that the shade interface serves theme data. shades() gets a short counterpart. zoneLinks() offers only refresh, and its comment mentions that a refresh can be run through the same function, since the word query might suggest otherwise.

A test needs only a stub provider. It should pin that a successful result comes back unchanged, that a failure in the lambda and a failure in the data set method both give the method name and the original cause, and that categories is reported as categories despite its CatalogQueries type. It should also check that an exception without a message still yields its class name, that InterruptedException and CancellationException arrive as the same instance, and that a nested failure keeps the inner data set. What remains for later is moving callers over where a named failure is worth having.

@@ -4,7 +4,8 @@
  * filters and a sort order to the interface it gets back. Most of the returned interfaces yield a
  * DataRow from their fetch or search calls. Several also expose a refresh or release call that
  * takes no arguments. The interface holds no state, and it does not say whether repeated calls
- * return the same instance.
+ * return the same instance. Beside it stands queryDataSet, which runs a query on one data set and
+ * names that data set if the query fails.
  */
 package com.talrerel.osmose.core.datalayer
 
@@ -37,7 +38,15 @@
 import com.talrerel.osmose.core.datalayer.cached.TextQueries
 import com.talrerel.osmose.core.datalayer.cached.TypedQueries
 import com.talrerel.osmose.core.datalayer.cached.VisibilityQueries
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KFunction1
 
+/**
+ * Hands out the query interface of each data set.
+ *
+ * The method name identifies the data set; the name of the returned interface does not always do
+ * so. Use [queryDataSet] to have a failed query report the data set it was made on.
+ */
 interface QueryProvider {
     fun accessories(): PartQueries
 
@@ -50,11 +59,15 @@
     /**
      * Returns CategoryQueries, whose single fetch takes an optional catalog id and an optional
      * pair of a scope and an id.
+     *
+     * Despite the interface name, a failure in these queries concerns catalogs, not [categories].
      */
     fun catalogs(): CategoryQueries
 
     /**
      * Returns CatalogQueries, the only interface here that offers an isEmpty check.
+     *
+     * Despite the interface name, a failure in these queries concerns categories, not [catalogs].
      */
     fun categories(): CatalogQueries
 
@@ -67,11 +80,15 @@
     fun documents(): FacetQueries
 
     /**
-     * themes and themeLinks return the shade search interface and the interface that fetches
-     * shades by ids.
+     * Returns ShadeSearchQueries, the shade search interface. A failure in these queries concerns
+     * themes, not [shades].
      */
     fun themes(): ShadeSearchQueries
 
+    /**
+     * Returns ShadeQueries, the interface that fetches shades by ids. A failure in these queries
+     * concerns theme links, not [shades].
+     */
     fun themeLinks(): ShadeQueries
 
     fun ecolixOptions(): IdListQueries
@@ -98,6 +115,10 @@
      */
     fun serverCaptures(): OptionalSetQueries
 
+    /**
+     * Returns ConfigurationShadeQueries. The other shade interfaces, ShadeSearchQueries and
+     * ShadeQueries, belong to [themes] and [themeLinks].
+     */
     fun shades(): ConfigurationShadeQueries
 
     fun shadeCategories(): CategoryDataQueries
@@ -109,9 +130,46 @@
     fun version(): VisibilityQueries
 
     /**
-     * Returns RefreshQueries, which offers refresh and no fetch.
+     * Returns RefreshQueries, which offers refresh and no fetch. A refresh can be run through
+     * [queryDataSet] like any other query.
      */
     fun zoneLinks(): RefreshQueries
 
     fun zones(): NamedQueries
 }
+
+/**
+ * Thrown by [queryDataSet] when a query fails.
+ *
+ * @property dataSet name of the [QueryProvider] method whose data set was queried
+ */
+class DataSetQueryException(val dataSet: String, cause: Exception) :
+    RuntimeException("Query on data set '$dataSet' failed: $cause", cause)
+
+/**
+ * Runs [fetch] on the query interface returned by [dataSet], for example
+ * `queryDataSet(QueryProvider::themes) { ... }`, and returns its result.
+ *
+ * Only failures raised inside [fetch], or while obtaining the interface, are translated. Rows that
+ * are read after this function has returned are not covered.
+ *
+ * Interruption and cancellation pass through unchanged. So does the failure of a nested call,
+ * which already names its own data set.
+ *
+ * @throws DataSetQueryException if the query fails; the original exception is its cause
+ */
+fun <Q, R> QueryProvider.queryDataSet(
+    dataSet: KFunction1<QueryProvider, Q>,
+    fetch: (Q) -> R
+): R {
+    try {
+        return fetch(dataSet(this))
+    } catch (e: Exception) {
+        throw when (e) {
+            is DataSetQueryException,
+            is InterruptedException,
+            is CancellationException -> e
+            else -> DataSetQueryException(dataSet.name, e)
+        }
+    }
+}
